Three of the actions in the collect-ad grid message handler (remove, share, save image) each repeat the same double-cast lookup into the shared banner list. They also rely on item and file-name variables that are declared bare at the top of the method and only filled in inside individual cases. This makes every case harder to read, and it leaves room for one case to pick up a variable set for another. The lookup should be written once, and each case should declare only what it uses where it uses it. Behaviour must not change.

handleMessage starts by declaring `adItem`, `item` and `fileName` with no values, next to `row` and `column`, which come from `msg.arg2` and `msg.arg1`. The 304, 303 and 307 cases then each write `(AdItem) ((List) JkAndAdActivity.bannerList.get(row)).get(column)` across two lines. Then they read fields off the result: `id` for `removeAd`, `adId`, `title` and `imgUrl` for `showShare`, and `imgLocalPath` for the save-to-ybpPic path.

The weakness is not a bug. It is the style. The nested raw casts are the noisiest part of each case, and they are repeated word for word. The method-wide declarations look like leftovers from a time when every variable had to be declared up front. Two of them, `adItem` and `item`, hold the same kind of thing under different names, depending only on which case runs. A reader has to check that no case reads a variable that only another case assigns. That is true today, but nothing in the structure guarantees it.

The cleaner form is a small private helper that takes a row and a column and returns the `AdItem`. It does the single raw cast in one place. Each case then declares `AdItem item = itemAt(row, column);` inside its own `try`. In 307, `String fileName` is declared at the same point where it is computed. The top of the method keeps only `row` and `column`, which really are shared by every case that needs a position.

The helper can be static. It touches only `JkAndAdActivity.bannerList`, which the existing code already reaches as a static field, and nothing on `activity`. Being static also makes clear that the lookup does not depend on the handler's state.

One option the code seems to invite is doing the lookup once, before the switch. I reject it. The 306 case passes `row` and `column` straight to `openAd` without touching `bannerList`, and 100 has nothing to do with positions at all. A lookup ahead of the switch would run for those messages too. If it threw, it would throw outside any `try`, so a loading-finished message with whatever arg values it carries could crash the handler. Keeping the lookup inside each case's existing `try` keeps today's failure handling exactly: stale positions are logged under "COLAA" in 304 and 303 and silently dropped in 307.

I also leave the raw `List` cast in place rather than moving to a generic `List<AdItem>` cast. The declared type of `bannerList` belongs to another class. It is probably raw, or a list of lists, given how it is used here. A generic cast would only trade a raw type for an unchecked warning without adding any safety. The helper is the single place where that decision lives, so it can be tightened later in one step.

Consider a worked example. Take a message with `what` 303, `arg2` 1 and `arg1` 0, where row 1 of `bannerList` holds at least one item. Today the handler casts row 1 to `List`, takes element 0, casts it to `AdItem`, stores it in `adItem` and calls `showShare` with its `adId`, `title` and `imgUrl`. After the change, `itemAt(1, 0)` does the same two gets and casts and returns that same object, and `showShare` receives the same three values.

Now take `what` 304 with `arg2` 0 and `arg1` 2, where row 0 holds only two items. Today the inner `get(2)` throws an index exception inside the `try`, and `AppUtils.logDebug("COLAA", ...)` records its message. After the change, the same `get(2)` throws from inside `itemAt`, which is still called within that `try`. The exception propagates to the same catch, and the same log line follows. `removeAd` is not called in either version.

The 307 case needs care because of its comments. The note that `imgLocalPath` must be non-null and contain a dot after its last slash stays true. The lookup is the only thing that changes there, so the `substring` bounds are untouched. For "/c/img/abc.jpg", `fileName` is still "abc", and the copy target is still ybpPic/abc.png under the sdcard path. The scan and the two toasts stay as they are. The comment in 304 about stale positions throwing "here" also stays accurate, since the throwing call is still on that line, now through the helper.

Nothing outside the handler changes. `CollectAdActivity` builds it with `new CollectAdMessageHandler(this)`, and that constructor is untouched. The new helper is private, so no caller can depend on it. The message codes, the order of the cases and the empty fall-through group ending in `default` all stay exactly as they are.

A test should pin down three things. First, for valid positions, 303 and 304 pass the same item fields to `showShare` and `removeAd` as before. Second, an out-of-range column still results in no activity call and no exception escaping `handleMessage`. Third, 307 with a path like "/c/img/abc.jpg" still targets abc.png, while a path without a dot is quietly ignored.

@@ -27,13 +27,19 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the AdItem at the given row and column of the shared bannerList. A stale row or
+	 * column throws, so callers look items up inside their own try blocks.
+	 */
+	private static AdItem itemAt(int row, int column) {
+		List rowItems = (List) JkAndAdActivity.bannerList.get(row);
+		return (AdItem) rowItems.get(column);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
-		AdItem adItem;
 		int row = msg.arg2;
 		int column = msg.arg1;
-		AdItem item;
-		String fileName;
 		switch (msg.what) {
 		case 306:
 			// row and column go to openAd unchecked. Here they are not looked up in bannerList.
@@ -50,8 +56,7 @@
 			try {
 				// A stale row or column throws here and is only logged, so the action is dropped
 				// silently.
-				item = (AdItem) ((List) JkAndAdActivity.bannerList.get(row))
-						.get(column);
+				AdItem item = itemAt(row, column);
 				this.activity.removeAd(item.id, row, column);
 			} catch (Exception e) {
 				AppUtils.logDebug("COLAA", e.getMessage());
@@ -59,23 +64,22 @@
 			break;
 		case 303:
 			try {
-				adItem = (AdItem) ((List) JkAndAdActivity.bannerList.get(row))
-						.get(column);
-				this.activity.showShare(adItem.adId, adItem.title, adItem.imgUrl);
+				AdItem item = itemAt(row, column);
+				this.activity.showShare(item.adId, item.title, item.imgUrl);
 			} catch (Exception e) {
 				AppUtils.logDebug("COLAA", e.getMessage());
 			}
 			break;
 		case 307:
 			try {
-				item = (AdItem) ((List) JkAndAdActivity.bannerList.get(row))
-						.get(column);
+				AdItem item = itemAt(row, column);
 				// imgLocalPath must be non-null, and it must contain a dot after its last slash,
 				// or substring throws and the catch below ignores it.
 				File fl = new File(item.imgLocalPath);
 				// The name is the text between the last slash and the last dot. Example:
 				// "/c/img/abc.jpg" gives "abc", which is copied to ybpPic/abc.png.
-				fileName = item.imgLocalPath.substring(1 + item.imgLocalPath.lastIndexOf("/"),
+				String fileName = item.imgLocalPath.substring(
+						1 + item.imgLocalPath.lastIndexOf("/"),
 						item.imgLocalPath.lastIndexOf("."));
 				String path = StorageUtils.getSdcardPath() + "ybpPic/";
 				if (StorageUtils.copyFile(fl, new File(path + fileName + ".png"))) {
